The three-option selector has no notion of an option that is currently unavailable. A screen that has nothing to show for one option can only reach into its text item, and changeStatus and setTitles will still select it. Callers should be able to mark an option unavailable and available again by position. An unavailable option looks faded, ignores taps and cannot be chosen by changeStatus or setTitles. If it was selected, the selection moves to the first available option without a listener callback, and callers can ask which position is selected. Screens that never use this see no difference.

The control offers three fixed options, and everything it does assumes that all three can be chosen at any time. onClick matches the tapped id, calls changeStatus with 0, 1 or 2 and tells the listener. setTitles ends with a plain changeStatus(0). changeStatus clears every item and selects the one it is given. Nowhere in that chain is there a question about whether the option makes sense right now.

The only way around this today is through the getters, which hand out the TextViews. A caller can run getTvLeft().setEnabled(false), and the platform then stops delivering taps to that item. The selector itself learns nothing from it, though. If left was selected it stays selected, and the next setTitles call with three titles selects it again, because changeStatus(0) never looks at the state of the item. So the gap is in the control, which owns the selection rule, and that is where the fix belongs.

I want availability to be something the selector records by position, since position is already the language of changeStatus and of the listener. A new setItemEnabled takes a position and a boolean, and a small set holds the positions that are currently off. The set starts empty, so a screen that never calls the method keeps today's paths: the check in changeStatus never triggers, and setTitles still lands on position 0.

The tempting alternative is to skip the set and read isEnabled() from each TextView. I decide against it because the getters are public and some caller probably already changes those views directly. If such a caller has disabled the left view for its own reasons, changeStatus(0) selects it today, and reading the view's flag would silently turn that call into nothing. With a separate record, only callers that ask for the new behaviour get it. The views for the two known users, the privacy screen and the news fragment, therefore need no attention.

Hiding the item instead of fading it is another option. I leave it out because the outer items probably have their own backgrounds in the layout, and removing one could leave the strip looking cut off. Fading keeps the geometry. I still call setEnabled on the view as well as lowering its alpha, so that the platform withholds taps and accessibility services can describe the item as disabled. The alpha is needed because the text colours may not define a disabled state, which would have to be checked in the resources.

onClick is where the present shape gets in the way. It has three branches that differ only in a number, and each repeats the null check on the listener. A guard for unavailable options would have to be written three times. Since textViews already carries the order, indexOf(v) gives the position directly, and one guard, one changeStatus and one callback cover all three. The selection still changes before the listener runs, which the comment above that code promises. The guard is not redundant with the disabled view: performClick() called from code reaches the click listener without consulting the enabled flag.

changeStatus needs a decision about being asked for an unavailable position. Throwing would be harsh, because the position is valid and only its timing is wrong; a pager callback could easily produce it. Selecting it anyway would defeat the feature. So the call returns early and the current selection stays. The early return comes before the loop, otherwise all three items would be cleared and nothing selected again.

Out-of-range values deserve care in that same method. Today changeStatus(3) clears every item and then List.get throws. A boolean array indexed by position would throw earlier and possibly with a different exception class. Asking a set whether it contains 3 simply answers false, so the call goes on to the loop and fails exactly as it does now. In setItemEnabled I fetch the TextView first, so a bad position throws there before anything has been altered.

Then there is the option that is selected at the moment it becomes unavailable. Leaving it highlighted would contradict the faded look, so the selection moves to the first available position. I run that check after every availability change and not just after switching something off. Suppose all three are turned off: there is nowhere to go, so the highlight stays where it was. When one of the other two later comes back, the same check finds the highlighted option unavailable and moves to the one that returned, with no special case.

That move does not call the listener. The interface method is named for a click, and setTitles already resets the selection silently, so a callback caused by the program's own call would be a surprise and could re-enter the caller's code. The price is that the caller has to learn where the selection went, which is why getSelectedPos comes with it. It looks at which TextView is selected and does not keep a second counter, so it cannot drift from what the user sees. Before anything is selected it returns -1.

Two concrete cases show the difference. Take left selected and the left option withdrawn. With the present code, disabling the view through its getter leaves position 0 selected, and changeStatus(0) would select it again. With the new code, setItemEnabled(0, false) moves the selection to 1, getSelectedPos() gives 1, and changeStatus(0) leaves it at 1. Now call setTitles("A", "B", "C") in that state: today's last step selects position 0, whereas the new one relabels all three and selects 1. With no option withdrawn, both versions select 0.

setTitles keeps availability as it is; new labels do not imply that an option has become usable. A caller that reuses the control for a different set of choices has to switch options back on itself. If every option is off, the labels change and the selection does not move. The class description speaks of the reset, so it has to state the new rule, and the comment on changeStatus must mention the ignored case.

Tests should pin the untouched path first: with nothing withdrawn, each item's tap selects it and reports 0, 1 or 2 once, and setTitles selects 0. After that come the withdrawn cases: performClick() on an unavailable item changes nothing and reports nothing, changeStatus on it keeps the old selection, and withdrawing the selected option moves the highlight with no callback. The case where all three go off and the middle one returns should end on position 1. These need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Three-option version of the same selector: the left, center and right text items map to
  * positions 0, 1 and 2 in textViews. A tap selects that item alone through changeStatus and then
  * reports its position to the listener, if one is set. setTitles relabels all three items and
- * resets the selection to position 0 without a callback. Getters expose the three TextViews for
- * callers that change them directly.
+ * resets the selection to the first available position, normally 0, without a callback.
+ * setItemEnabled makes a single option unavailable, so that it can no longer be selected.
+ * Getters expose the three TextViews for callers that change them directly.
  */
 package com.pelberen.app.view;
 
@@ -17,7 +18,9 @@
 import com.pelberen.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 三个文字样式的切换控件
@@ -32,6 +35,14 @@
     TextView tvLeft;
     TextView tvCenter;
     TextView tvRight;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions switched off through setItemEnabled. Kept apart from the views' own enabled flag,
+     * which callers can change through the getters.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -62,28 +73,19 @@
     public void onClick(View v) {
         // The selection changes before the listener fires, so a listener that reads the items'
         // selected state sees the new choice.
-        int id = v.getId();
-        if (id == R.id.tv_left) {
-            changeStatus(0);
-            if(onItemClickListener != null) {
-                onItemClickListener.onItemClick(0);
-            }
-        } else if (id == R.id.tv_center) {
-            changeStatus(1);
-            if(onItemClickListener != null) {
-                onItemClickListener.onItemClick(1);
-            }
-        } else if (id == R.id.tv_right) {
-            changeStatus(2);
-            if(onItemClickListener != null) {
-                onItemClickListener.onItemClick(2);
-            }
+        int pos = textViews.indexOf(v);
+        if(pos < 0 || disabledPositions.contains(pos)) {
+            return;
+        }
+        changeStatus(pos);
+        if(onItemClickListener != null) {
+            onItemClickListener.onItemClick(pos);
         }
     }
 
     /**
      * Calls with any count other than three are ignored, and the titles and selection stay
-     * unchanged.
+     * unchanged. Unavailable options stay unavailable; if all three are, the selection stays.
      */
     public void setTitles(String ...titles) {
         if(titles.length != 3) {
@@ -92,18 +94,62 @@
         for(int i = 0; i< titles.length; i++) {
             textViews.get(i).setText(titles[i]);
         }
-        changeStatus(0);
+        selectFirstEnabled();
     }
 
     /**
-     * After the loop exactly one item is selected. pos must be 0 to 2; otherwise List.get throws
-     * after every item has already been cleared.
+     * An unavailable pos is ignored and the selection stays. Otherwise exactly one item is
+     * selected after the loop. pos must be 0 to 2; otherwise List.get throws after every item
+     * has already been cleared.
      */
     public void changeStatus(int pos) {
+        if(disabledPositions.contains(pos)) {
+            return;
+        }
         for(TextView textView : textViews) {
             textView.setSelected(false);
         }
         textViews.get(pos).setSelected(true);
+    }
+
+    /**
+     * Makes the option at pos (0 to 2) available or unavailable. If the selected option is then
+     * unavailable, the first available one is selected without a callback; with none available
+     * the selection stays.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        TextView item = textViews.get(pos);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if(enabled) {
+            disabledPositions.remove(pos);
+        } else {
+            disabledPositions.add(pos);
+        }
+        if(disabledPositions.contains(getSelectedPos())) {
+            selectFirstEnabled();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 while no item is selected.
+     */
+    public int getSelectedPos() {
+        for(int i = 0; i < textViews.size(); i++) {
+            if(textViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectFirstEnabled() {
+        for(int i = 0; i < textViews.size(); i++) {
+            if(!disabledPositions.contains(i)) {
+                changeStatus(i);
+                return;
+            }
+        }
     }
 
     public TextView getTvLeft() {
